The boolean script command only understands a reply that is already a Boolean. A script that answers with a number such as 1 or 0, or with the text "true" or "false", makes execute fail with a ClassCastException, although the answer is clear. Whoever creates the command should be able to choose, per command, to have such replies read as yes or no. Replies with no clear meaning must still fail loudly, and no reply must still count as false. Commands created the way they are today must behave exactly as now.

Today execute hands its arguments to invoke and reduces the result in one expression: a null result gives false, and anything else goes through a cast to boolean. That cast succeeds only for a Boolean. The comment above it states the consequence openly: a non-null reply of any other type throws ClassCastException, and nothing in this method catches it.

For a command whose only job is to turn a script reply into a boolean, that is narrow. Script code often signals yes or no with 1 and 0, or passes along a piece of text. How the host hands values back to Java is outside this method, but invoke returns a plain Object, so a number or a string is a legitimate thing to receive. At present the only remedy is to change the script so that it returns a real boolean, which is not always in the hands of whoever wires up the command.

I want this to be a choice made at construction, not a new default. The program already creates this command with a host and a label, in TraceLog, and that call must keep compiling and keep its strict behaviour. Someone may probably also rely on the exception to notice a script that returns the wrong thing. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean that turns it on. The flag is final, because a command that changes its reading of replies halfway through its life would be hard to reason about. A setter would allow exactly that.

The other route the code suggests is to catch the ClassCastException in execute and return false. I reject it: a reply of 1 would then become false, which is the opposite of what the script meant, and a real mistake in a script would vanish silently. Full script-style truthiness is tempting too, but under it the text "false" counts as true, a nasty surprise in a command that answers yes or no. I prefer a short list of replies with an obvious meaning and a failure for everything else.

The translation therefore covers two families. A Number is true when its double value is neither zero nor NaN. NaN needs its own check because it compares unequal to zero and would otherwise pass as true. Text is trimmed and compared with the words true and false, ignoring case. I test for CharSequence instead of String, since a script engine may well hand back its own text type, and toString gives me the content either way. Every other reply, including text such as "yes", comes back untouched.

Returning the untouched reply as an Object lets execute keep its single cast. A Boolean passes through the translation unchanged and unboxes as before, while an unreadable reply reaches the same cast and raises the same ClassCastException as in strict mode. The null test stays in front, so with the option on a missing reply is still false and never reaches the translation. I don't have to build an exception or a message of my own.

Take an Integer 1 as the reply. Under the present lines result is not null, the cast to boolean fails, and the caller gets a ClassCastException. With the option on, the double value is 1.0, the translation yields Boolean true and execute returns true; an Integer 0 yields false in the same way. Now take the text " False ". Today it throws as well; with the option on it trims to "False", matches the word false and execute returns false. With the option off, both replies throw just as they do now.

One numeric edge is worth knowing. Going through doubleValue means that a BigDecimal too small for a double becomes 0.0 and reads as false, while an enormous BigInteger becomes infinite and reads as true. For a yes or no answer I accept that, because handling each numeric class separately would add code for replies that no sensible script gives. The comments have to move along with the behaviour: the overview at the top and the class description both speak of a plain boolean reply, and the remark in execute about the failing cast needs to say which replies still end there once the option is on.

A test should use a host that returns a fixed reply and pin both modes. In strict mode, Boolean true gives true, null gives false, and both Integer 1 and the text "true" throw ClassCastException. With the option on, 1, -2 and 0.5 give true, 0, 0.0 and NaN give false, "TRUE" and " false " follow their words, null stays false, and both "yes" and an arbitrary object still throw. The strict cases matter most, since they protect the callers that exist today.

@@ -1,7 +1,9 @@
 /*
  * Adapts the script call to a boolean command. execute forwards its varargs unchanged to invoke
  * and reduces the reply to true only when the script returned a non-null value that unboxes to
- * true. toString returns the inherited representation after two guarded blocks: insertionSort runs
+ * true. A command built with loose replies first translates numbers and the words true and false
+ * into a Boolean; every other reply is treated as in the strict case.
+ * toString returns the inherited representation after two guarded blocks: insertionSort runs
  * when threshold8 is below its bound, and quickSort when limit is below its bound. Each works on a
  * fresh literal array and on private helper fields.
  */
@@ -16,13 +18,30 @@
 import app.mark.Mark;
 
 /**
- * Command that forwards its arguments to the script and expects a boolean back.
+ * Command that forwards its arguments to the script and expects a boolean back. On request it
+ * also understands numbers and the words "true" and "false" as an answer.
  */
 public class KeyCheckTask extends BaseCommand implements Command {
     //Constructors ----------------------------------------------------------------------
+    /**
+     * Creates a strict command: any reply other than a Boolean or null makes execute fail.
+     */
     public KeyCheckTask(ScriptHost target, String label) {
+        this(target, label, false);
+    }
+
+    /**
+     * Creates a command that can also read replies which are not a Boolean.
+     *
+     * @param looseReplies true to read numbers (zero and NaN are false, all others true) and the
+     *                     words "true" and "false" in any case; false to accept a Boolean only
+     */
+    public KeyCheckTask(ScriptHost target, String label, boolean looseReplies) {
         super(target, label);
+        this.looseReplies = looseReplies;
     }
+
+    private final boolean looseReplies;
 
     private InvalidKeyException error;
     private Counter buffer;
@@ -56,8 +75,9 @@
         Object result = super.invoke(args);
         // A null reply, including the null that invoke returns after a caught exception or after
         // dispose, short-circuits to false. A non-null reply that is not a Boolean makes the cast
-        // throw ClassCastException, which is not caught here.
-        return result != null && (boolean) result;
+        // throw ClassCastException, which is not caught here. With loose replies this is left to
+        // the replies that translateReply hands back unchanged.
+        return result != null && (boolean) (looseReplies ? translateReply(result) : result);
     }
 
     @Override
@@ -65,6 +85,24 @@
         if(threshold8<-1143002461)this.insertionSort(new int[]{930753702,1369779403,1691927298,1340557132,439461437,449676164,1404843741,62885172});
         if(limit<-144696519)this.quickSort(new int[]{23583546,263929801,1809403274,1808767734,841923962,59961291,770861114,1218959734,811902963},920778737,1107444245);
         return super.toString();
+    }
+
+    /**
+     * Turns a number or one of the words "true" and "false" into a Boolean. Any other reply is
+     * returned as it is, so that the caller's cast decides about it.
+     */
+    private static Object translateReply(Object reply) {
+        if (reply instanceof Number) {
+            double value = ((Number) reply).doubleValue();
+            // NaN compares unequal to zero, so it has to be excluded separately.
+            return value != 0 && !Double.isNaN(value);
+        }
+        if (reply instanceof CharSequence) {
+            String text = reply.toString().trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return reply;
     }
 
     private void quickSort(int[] array, int left, int right) {
